When the bytes handed to DataStore end early, as with a truncated server response or a saved record written by an older layout, every typed read past the end prints a stack trace and returns 0, false or an empty string. Callers cannot tell that from a real stored zero. A game that reads a kind byte and then indexes a table with it gets a zero kind and a bad index. Passing null data, which takeResponse can return, makes opening the input throw outright.

Short input should be handled quietly and predictably. Reads past the end should return the usual defaults without printing. Null data should count as empty. Callers need a way to ask, before closing, whether the data ran out; that query is isExhausted(key).

Each typed read in DataStore looks up the DataInputStream for the key and calls the matching method on it. Any exception is caught, printed and turned into a default. Two failures end up there. One is an unknown key, where the lookup gives null and the call throws a NullPointerException. The other is input that has fewer bytes left than the value needs, where the stream throws an EOFException. The comment on readByte says this outright: a stored 0 and a failed read look the same to the caller.

The second failure is not a programming error. It is an ordinary property of the data. The bytes come either from a server response or from a stored record. In the game, a response is opened with openInput, a long and a kind byte are read, and the kind is then used as rankNames[kind - 2]. If the response is cut short, the kind comes back as 0 and the index is -2. The only trace of what went wrong is a stack trace in the log. Nothing in the API lets the caller notice the truncation and give up cleanly.

There is also a quieter effect in how DataInputStream fails on a short buffer. readInt pulls the bytes one at a time and throws when the fourth is missing, so the three bytes that were there are already consumed. readUTF reads its two-byte length and then readFully takes whatever is left before throwing. So after one short read the stream is empty, and every later read on that key prints its own stack trace. One truncated record produces a trace for each remaining field.

The third gap is in openInput. If data is null, the ByteArrayInputStream constructor dereferences it and the NullPointerException escapes to the caller, because openInput has no try block. takeResponse returns null whenever hasResponse is false. A caller that passes its result straight on therefore crashes at open time instead of seeing empty input.

I want a short read to be detected before it is attempted. For these streams that check is exact. DataInputStream.available delegates to the ByteArrayInputStream underneath, and that reports precisely the bytes between the read position and the end of the array. So I plan a small private helper, isShort(key, stream, needed), which each read calls with its width: 1 for readByte and readBoolean, 2 for readShort, 4 for readInt and 8 for readLong. When it answers true, the read returns its existing default without touching the stream and without printing anything.

Detecting the short read before it happens means the leftover bytes are no longer consumed. That creates a new hazard. After a readInt fails with three bytes left, a following readByte would succeed and return the first of those stray bytes, which is a misaligned value the old code never produced. So the helper makes the condition sticky. It records the key in a new exhaustedInputs table, and once a key is there every later read on it is treated as short whatever its width. This keeps the old overall behaviour for the rest of the record, where everything after the failure is a default, but without the traces.

readUTF needs more than a fixed width, because its size is carried in the data. I first ask for the two length bytes. Then I mark the stream, read the unsigned short, reset, and ask for two plus that length. ByteArrayInputStream supports mark and reset, and DataInputStream passes both through, so this peek costs nothing and leaves the position unchanged when the string fits. Malformed modified UTF-8 inside a string of the right length still throws UTFDataFormatException. That is still caught and printed as before, because it is a content error and not truncation.

The unknown-key case keeps its present behaviour on purpose. The helper returns false for a null stream, so the following call on stream still throws, gets caught, is printed and yields the default. A missing key is a caller mistake, and the trace is useful there. Only running off the end of real data becomes quiet.

Callers also need to ask about the condition, so I add a public isExhausted(key) that reports whether the key is in exhaustedInputs. A null key gives false instead of letting Hashtable throw. openInput clears the mark for its key, because new data means a fresh start. closeInput clears it too, after removing the stream, so a stale mark does not outlive the input. This means the question has to be asked before closeInput, and the comments say so. I considered leaving the mark in place after close. I rejected it, because a later openInput with a different key would never clear it and the table would keep growing with every key ever used.

I also considered throwing from the reads instead, or returning boxed values that could be null. Either would break every existing call site, which uses the primitive return directly, for example playerScore = DataStore.readShort(key). A separate query keeps all those lines compiling with the same results. Only callers that want to react need to add the check.

For null data, openInput substitutes an empty array. The stream is then registered under the key as usual, and the first read on it marks the key exhausted. A caller that hands takeResponse's null straight to openInput gets defaults and isExhausted true, instead of an exception out of openInput. One difference is worth noting. Previously the exception fired before inputStreams.put, so an older stream under the same key survived. Now it is replaced, which matches what openInput does for any other data.

Two examples. With data {1, 2, 3}, a readInt followed by a readByte currently prints two stack traces and returns 0 and 0. Afterwards both return 0 with no output, and isExhausted gives true. If the mark were not sticky, the readByte would return 1. With data {0, 5, 'a', 'b'}, readUTF currently reads the length 5, consumes the two letters, throws and prints, then returns an empty string. Afterwards it sees 4 bytes where 7 are needed and returns the empty string silently with the key marked.

A test should pin down several things. Each width should be checked at its boundary: readLong with exactly 8 bytes must succeed, and with 7 it must return 0 and mark the key. The stickiness should be checked with a short wide read followed by a narrow one. readUTF should be checked with a length prefix larger than what remains, and with only one byte present. Null data in openInput should be checked, and so should the clearing of the mark by a fresh openInput and by closeInput. One more test should confirm that an unknown key still returns defaults and leaves isExhausted false.

The comments that describe the old behaviour need mending. The class header says every failed read prints a stack trace, and the readByte comment says a failed read cannot be told apart from a stored zero. Both must now describe the quiet end-of-data case and point to isExhausted. The write side and the HTTP side do not change.

@@ -4,7 +4,10 @@
  * key, reads or writes typed values in order, then closes it. For output, the bytes must be
  * collected with toByteArray before closeOutput, because closeOutput drops the buffer. Every typed
  * read or write catches its exception and prints the stack trace, and a failed read returns 0,
- * false or an empty string. A lazily created HttpFetcher sends GET or POST requests, and callers
+ * false or an empty string. A read that would run past the end of the data is not attempted: it
+ * returns the same default without a stack trace, every later read on that key does the same, and
+ * isExhausted reports it until the key is opened again or closed. Null data opens as empty.
+ * A lazily created HttpFetcher sends GET or POST requests, and callers
  * poll hasResponse before calling takeResponse.
  */
 package unnamed;
@@ -40,10 +43,42 @@
      */
     private static HttpFetcher fetcher;
 
+    /**
+     * Holds the keys of input streams on which a read found fewer bytes left than the value
+     * needs. Once a key is here every further read on it returns the default value; openInput
+     * and closeInput clear the mark.
+     */
+    private static Hashtable exhaustedInputs = new Hashtable();
+
+    /**
+     * Null data is treated as an empty array, so the first read on the key runs past the end
+     * instead of openInput throwing.
+     */
     public static final void openInput(byte[] data, String key) {
+        if (data == null)
+            data = new byte[0];
         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(
                 data));
         inputStreams.put(key, stream);
+        exhaustedInputs.remove(key);
+    }
+
+    /**
+     * Decides whether a read of needed bytes on the key must be skipped. A null stream gives false
+     * so the caller still fails as before. Otherwise a key already marked, or one whose stream
+     * holds fewer than needed bytes, gives true, and the key is marked so that a smaller read
+     * cannot pick up the bytes a larger one left behind.
+     */
+    private static boolean isShort(String key, DataInputStream stream,
+            int needed) throws Exception {
+        if (stream == null)
+            return false;
+        if (exhaustedInputs.containsKey(key))
+            return true;
+        if (stream.available() >= needed)
+            return false;
+        exhaustedInputs.put(key, Boolean.TRUE);
+        return true;
     }
 
     public static final void openOutput(String key) {
@@ -54,13 +89,15 @@
     }
 
     /**
-     * An unknown key makes stream null, and the resulting NullPointerException is caught just like
-     * a read past the end, so both return 0; a stored 0 and a failed read look the same to the
-     * caller.
+     * An unknown key makes stream null, and the resulting NullPointerException is caught and
+     * printed, so the call returns 0. A read past the end of the data returns 0 as well, without a
+     * stack trace; callers tell it apart from a stored 0 with isExhausted before closeInput.
      */
     public static final byte readByte(String key) {
         try {
             DataInputStream stream = (DataInputStream) inputStreams.get(key);
+            if (isShort(key, stream, 1))
+                return 0;
             return stream.readByte();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -71,6 +108,8 @@
     public static final short readShort(String key) {
         try {
             DataInputStream stream = (DataInputStream) inputStreams.get(key);
+            if (isShort(key, stream, 2))
+                return 0;
             return stream.readShort();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -81,6 +120,8 @@
     public static final int readInt(String key) {
         try {
             DataInputStream stream = (DataInputStream) inputStreams.get(key);
+            if (isShort(key, stream, 4))
+                return 0;
             return stream.readInt();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -91,6 +132,8 @@
     public static final long readLong(String key) {
         try {
             DataInputStream stream = (DataInputStream) inputStreams.get(key);
+            if (isShort(key, stream, 8))
+                return 0L;
             return stream.readLong();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -101,6 +144,8 @@
     public static final boolean readBoolean(String key) {
         try {
             DataInputStream stream = (DataInputStream) inputStreams.get(key);
+            if (isShort(key, stream, 1))
+                return false;
             return stream.readBoolean();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -111,11 +156,27 @@
     public static final String readUTF(String key) {
         try {
             DataInputStream stream = (DataInputStream) inputStreams.get(key);
+            if (isShort(key, stream, 2))
+                return "";
+            stream.mark(2);
+            int length = stream.readUnsignedShort();
+            stream.reset();
+            if (isShort(key, stream, 2 + length))
+                return "";
             return stream.readUTF();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Tells whether a read on the key has run past the end of the data given to openInput since
+     * that call. Such a read returns 0, false or an empty string without a stack trace, and so do
+     * all later reads on the key. Unknown keys, and keys already passed to closeInput, give false.
+     */
+    public static final boolean isExhausted(String key) {
+        return key != null && exhaustedInputs.containsKey(key);
     }
 
     /**
@@ -190,6 +251,7 @@
                         .get(key);
                 stream.close();
                 inputStreams.remove(key);
+                exhaustedInputs.remove(key);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
